The check that a faulty address is not sent proves too little. It clicks complete with five different faults on one screen and looks for a POST only once, at the end. It would therefore also pass if the screen could not send anything from that state, and three of its faulty forms use a detail text that is never shown to be acceptable. Each fault should be its own case, starting from an otherwise valid address. Each case should show that nothing is sent, that the screen stays open, and that the same screen sends the address once the fault is corrected.

The weak spot is anAddressWithAMissingFieldOrBadPhoneIsNotSent. It opens one screen, fills a good name, phone and detail, and clicks iv_complete before any region is chosen. Then it picks the region and runs four triples through fill and the same click. Only after all five clicks does it read the requests and compare the POST lines with an empty list.

A test that expects an empty list passes for many reasons, and only one of them is the validation it is meant to cover. If pickRegion had no effect after the first refusal, every later click would be refused for the missing region, and the four field rules would never be exercised. If the button ignored further clicks after the first one, the result would also be empty. Nothing in the test rules these out, because it never shows that the screen is able to send.

The values add a second doubt. Three triples use "x" as the detail, and only the triple with the empty detail differs. The adding tests send "1 Lake Road", so that value is known to be accepted, but these lines never show "x" being accepted. Take Triple("Ann", "1380000", "x"). Today it yields no POST, and the test passes whether the screen objects to the seven-digit phone, to the one-character detail or to something left over from an earlier step.

What I want is a counter-check on the same screen. Each case starts from an address that is valid except for one fault, checks the refusal, corrects only that fault and then requires the POST. If the corrected form goes out, the region and the button were working, and the fault is the remaining explanation for the earlier refusal.

For the same phone example, the new case picks the region and fills "Ann", "1380000" and "1 Lake Road". The click must leave the POST list empty and the screen open. Then the form is filled with "Ann", "13800000000" and "1 Lake Road", and the next click must produce a POST that contains those three values. If the region had not been taken, the second half would now fail, whereas today that situation passes unnoticed.

I considered keeping the loop and moving the assertion inside it, which would at least stop at the faulty triple. That does not provide the counter-check, because a successful send ends the screen and the loop could not go on with it. Opening a new screen inside the loop is no better. The request log keeps earlier lines, so open would find the previous area GET already logged and stop waiting, and the single POST lookup would find several. Separate test methods each get a fresh Backend rule, so five tests are the natural shape, and their names say which rule broke.

The valid address is needed in several places, so I make its three values the defaults of fill. A case then states only what is wrong with it, for example fill(name = ""). The adding test keeps passing its values explicitly, because it checks those same values in the sent body and is easier to read with both in view. The checkout test is only about the default flag, so it can use the defaults.

Both adding tests repeat the same sequence: register the reply, click complete, wait for isFinishing and read the single POST. The refusal cases need that sequence too, so it becomes one helper called send, together with the comment explaining why waiting for the screen to finish is enough. It registers the reply just before the click, which is early enough because the click is what triggers the request. The reply JSON is the same as the one both tests register today, so the remark about id 5 in the adding test stays true.

The refusal check becomes a helper as well. It clicks, lets pending work run with the same idleUntil call as now, and compares all POST lines with an empty list, so the filter is as broad as before. It also asserts that the activity is not finishing. That matters in itself, since a user who loses the screen loses what they typed. It also protects the second half of the case, because send waits for isFinishing and an already closed screen would satisfy that wait at once.

There is a further gain in timing. A request that a refused click had started late could slip past the idle step. In the new cases the lookup after the correction uses single, so a stray address POST logged by then makes the test fail instead of going unseen.

The missing region needs its own test, because there the fields are valid from the start and the correction is the region itself. It fills the form, expects the refusal, calls pickRegion and then requires a POST with the district 西湖区. The other four cases share one helper that picks the region first and takes the fault as a lambda on the activity. The six-character name stays exactly as it is. I add no name of another length, because these lines do not say where the limit lies, and a guessed boundary would be worse than none.

Two things depend on code outside this test. The screen probably just returns after a failed check, so a second click should work normally, but if the button limits rapid clicks, the corrected send would need a pause first. That still has to be checked by running the cases. The other cost is that five screens are built instead of one, which seems a fair price for isolated cases.

No existing condition gets weaker. The missing region, the empty name, the short phone, the empty detail and the long name are all still refused against the same empty POST list, and the fields that are not at fault now hold accepted values. What goes away is the chain of five refusals on a single screen, which was never asserted step by step. The comment at the top should describe the new pattern, and assertFalse needs an import.

@@ -3,7 +3,9 @@
  * with answer, the activity is built and set up, fields are filled and buttons clicked, and the
  * logged request lines (method, path, then body) are checked. open registers and waits for the
  * area tree that pickRegion needs, so fill and pickRegion always come after open. The adding tests
- * click complete and wait for the activity to finish before reading the single POST. The list test
+ * click complete and wait for the activity to finish before reading the single POST. Each refusal
+ * test gives the form one fault and checks that nothing is sent, then corrects it on the same
+ * screen and checks that the address goes out, so only the fault explains the refusal. The list test
  * checks the rows on screen, the default-address POST for the second row and the adapter's rows
  * after the reply.
  */
@@ -20,6 +22,7 @@
 import cc.topop.gacha.Screens
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +52,8 @@
         return activity
     }
 
-    private fun AddUpdateAddressActivity.fill(name: String, phone: String, detail: String) {
+    /** Fills the three text fields; the defaults make a valid address, so a test can name only what differs. */
+    private fun AddUpdateAddressActivity.fill(name: String = "Ann", phone: String = "13800000000", detail: String = "1 Lake Road") {
         findViewById<EditText>(R.id.tv_name).setText(name)
         findViewById<EditText>(R.id.tv_phoneNum).setText(phone)
         findViewById<EditText>(R.id.tv_address).setText(detail)
@@ -67,16 +71,30 @@
         ((content.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
     }
 
+    /** Clicks complete on a valid form and returns the single address POST that follows. */
+    private fun AddUpdateAddressActivity.send(): String {
+        backend.answer("POST", "/v1/me/address", """{"code":1,"data":{"id":5}}""")
+        findViewById<View>(R.id.iv_complete).performClick()
+        // Sending an address ends the screen, so waiting for isFinishing also waits for the POST
+        // and its reply.
+        assertTrue(backend.idleUntil { isFinishing })
+        return backend.requests().single { it.startsWith("POST /v1/me/address") }
+    }
+
+    /** Clicks complete and checks that nothing is sent and that the screen stays open for a correction. */
+    private fun AddUpdateAddressActivity.assertRefused() {
+        findViewById<View>(R.id.iv_complete).performClick()
+        // Lets pending work run before checking that no POST was logged at all.
+        backend.idleUntil { true }
+        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("POST") })
+        assertFalse("the screen closed on a refused address", isFinishing)
+    }
+
     @Test fun addingAnAddressSendsIt() {
-        backend.answer("POST", "/v1/me/address", """{"code":1,"data":{"id":5}}""")
         val activity = open()
         activity.fill("Ann", "13800000000", "1 Lake Road")
         activity.pickRegion()
-        activity.findViewById<View>(R.id.iv_complete).performClick()
-        // Sending an address ends the screen, so waiting for isFinishing also waits for the POST
-        // and its reply.
-        assertTrue(backend.idleUntil { activity.isFinishing })
-        val sent = backend.requests().single { it.startsWith("POST /v1/me/address") }
+        val sent = activity.send()
         // The new address goes out with id 0; the reply's id 5 does not appear in the request.
         for (part in listOf("\"province\":\"浙江省\"", "\"city\":\"杭州市\"", "\"district\":\"西湖区\"", "\"detail\":\"1 Lake Road\"",
                 "\"user_name\":\"Ann\"", "\"user_tel\":\"13800000000\"", "\"id\":0"))
@@ -85,34 +103,44 @@
 
     /** Opened from checkout's "add an address" button, the new address is ticked as the default and sent so. */
     @Test fun anAddressAddedFromCheckoutIsSentAsTheDefault() {
-        backend.answer("POST", "/v1/me/address", """{"code":1,"data":{"id":5}}""")
         val activity = open(Intent().putExtra("MINE_ADDRESS_IS_FROM_COMMIT_CHECK_BUTTON", true))
-        activity.fill("Ann", "13800000000", "1 Lake Road")
+        activity.fill()
         activity.pickRegion()
-        activity.findViewById<View>(R.id.iv_complete).performClick()
-        assertTrue(backend.idleUntil { activity.isFinishing })
-        val sent = backend.requests().single { it.startsWith("POST /v1/me/address") }
+        val sent = activity.send()
         assertTrue(sent, sent.contains("\"is_default\":true"))
     }
 
-    @Test fun anAddressWithAMissingFieldOrBadPhoneIsNotSent() {
+    /**
+     * Picks a region, lets [fault] fill the form with one bad field and checks that it is refused,
+     * then fills in the valid values on the same screen and checks that those are what is sent.
+     */
+    private fun refusedUntilCorrected(fault: AddUpdateAddressActivity.() -> Unit) {
         val activity = open()
-        activity.fill("Ann", "13800000000", "1 Lake Road")
-        // This click comes before any region is chosen, so it must send nothing; the region is
-        // picked afterwards so that each later case fails on one field alone.
-        activity.findViewById<View>(R.id.iv_complete).performClick() // no region picked
         activity.pickRegion()
-        // Each triple breaks one rule: an empty name, a 7-digit phone, an empty detail, and a
-        // six-character name that the test expects to be refused.
-        for ((name, phone, detail) in listOf(Triple("", "13800000000", "x"), Triple("Ann", "1380000", "x"),
-                Triple("Ann", "13800000000", ""), Triple("安安安安安安", "13800000000", "x"))) {
-            activity.fill(name, phone, detail)
-            activity.findViewById<View>(R.id.iv_complete).performClick()
-        }
-        // Lets pending work run before checking that no POST was logged at all.
-        backend.idleUntil { true }
-        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("POST") })
+        activity.fault()
+        activity.assertRefused()
+        activity.fill()
+        val sent = activity.send()
+        for (part in listOf("\"user_name\":\"Ann\"", "\"user_tel\":\"13800000000\"", "\"detail\":\"1 Lake Road\""))
+            assertTrue(sent, sent.contains(part))
     }
+
+    @Test fun anAddressWithoutARegionIsNotSentUntilOneIsPicked() {
+        val activity = open()
+        activity.fill()
+        activity.assertRefused()
+        activity.pickRegion()
+        val sent = activity.send()
+        assertTrue(sent, sent.contains("\"district\":\"西湖区\""))
+    }
+
+    @Test fun anAddressWithoutANameIsNotSent() = refusedUntilCorrected { fill(name = "") }
+
+    @Test fun anAddressWithASixCharacterNameIsNotSent() = refusedUntilCorrected { fill(name = "安安安安安安") }
+
+    @Test fun anAddressWithASevenDigitPhoneIsNotSent() = refusedUntilCorrected { fill(phone = "1380000") }
+
+    @Test fun anAddressWithoutADetailIsNotSent() = refusedUntilCorrected { fill(detail = "") }
 
     @Test fun theAddressListShowsTheServersAddressesAndMakesOneTheDefault() {
         backend.answer("GET", "/v1/me/addresses", """{"code":1,"data":{"addresses":[
